The burned-calories dialog rejects only an empty field or exactly "0". Entries like "00", "0,0" or "-150" still parse and get logged as zero or negative calories, and a stray leading or trailing space makes a valid number fail. Only positive whole amounts should be saved.

In onClick the text is read, its commas are stripped, and then two checks run. The first rejects only the empty string and the literal "0". The second is Integer.valueOf inside a try, which sets the error only on NumberFormatException. Anything else that parses is accepted and passed to activity.addExercise. For example, "0,0" becomes "00", passes the text check because it is not "0", and parses to 0, so a zero-calorie entry is logged with the toast "0 kcal…". "-150" parses to -150 and is logged as negative burned calories. Whitespace goes the other way: " 250" is not empty, but Integer.valueOf throws on the space, so a sensible amount is refused with the calories error.

I prefer to judge the parsed number rather than add more string cases to the first check. Strings like "000" or "-0" cannot all be listed, but an int that is zero or below is easy to reject. So after the parse succeeds, I will set the same errMsg_validCalories error and set errorVal to 1 when burnedcalories is 0 or less. This uses the error path the dialog already has: the field shows the message, nothing is saved and the dialog stays open. I will also trim the string after removing commas, so surrounding spaces do not cause a parse failure. A field of only spaces then becomes "" and is caught by the emptiness check, which gives the same error it gets today through the parse.

Both the comment on errorVal and the comma comment have to be updated, because a successful parse is no longer enough and spaces are now stripped too. Tests should check that "00", "0,0" and "-150" set the error and never reach addExercise, that " 1,200 " logs 1200, and that "0" and "" are still rejected as before. The duration and day handling stays the same. The input field probably uses a numeric keyboard, which makes spaces rare, but the trim costs nothing.

@@ -128,13 +128,13 @@
 
     @Override
     public void onClick(View v) {
-        // Stays 0 only when both the emptiness check and the integer parse pass.
+        // Stays 0 only when the emptiness check and the integer parse pass and the value is positive.
         int errorVal = 0;
 
         switch (v.getId()) {
             case R.id.btn_addCaloriesOnly:
-                // Commas are removed so grouped input such as 1,200 parses as 1200.
-                String burnedcalories_str = caloriesInput.getText().toString().replace(",", "");
+                // Commas and surrounding spaces are removed so input such as " 1,200 " parses as 1200.
+                String burnedcalories_str = caloriesInput.getText().toString().replace(",", "").trim();
                 // Only empty text and exactly "0" are rejected here; anything else is left to the
                 // parse below.
                 if ((!burnedcalories_str.equals("")) && burnedcalories_str.length() >= 1 && !burnedcalories_str.equals("0")) {
@@ -147,6 +147,12 @@
 
                 try {
                     burnedcalories = Integer.valueOf(burnedcalories_str);
+                    // "00", "0,0" or a leading minus slip past the text check above but are not
+                    // a usable amount of burned calories.
+                    if (burnedcalories <= 0) {
+                        caloriesInput.setError(activity.getString(R.string.errMsg_validCalories));
+                        errorVal = 1;
+                    }
                 } catch (NumberFormatException e) {
                     // not a whole number in range; show the error and save nothing
                     caloriesInput.setError(activity.getString(R.string.errMsg_validCalories));
